When a goods page fails to load, the list has no way to recover it. The failure panel appears, but its reload button does nothing. The next load-more gesture moves on to the following page, so the page that failed is silently skipped for the rest of the session. Tapping reload or loading more after a failure should ask for the page that failed again, and clear the failure panel while it does. When no request has failed, paging should work exactly as it does now.

Today every request goes through loadPage, always with currentPage as its argument. The first request comes from initView with page 0. Every later one comes from the load-more listener, which does currentPage++ and then calls loadPage(currentPage). When the request fails, onError ends both animations, makes noDataContainer and loadFailure visible, and stops there. Nothing records that the page went missing. The counter has already moved past it before the request was even sent.

The consequence is easy to trace. Page 0 loads. The user pulls for more, currentPage becomes 1, and that request fails. Pulling again increments to 2 and requests page 2. Page 1 is never asked for again. The btnReload field is bound but no listener is ever attached to it, so the one visible "try again" control on the failure panel is inert. The defect is the combination of an eager counter and no memory of failure.

I considered rolling currentPage back in onError, to page - 1, so the next increment lands on the failed page again. That breaks down for page 0: rolling back to -1 makes the counter meaningless until the next increment, and the reload button would need to add one itself. It also smears the "what page is this" meaning of the field, which its doc comment spells out.

Instead I keep currentPage pointing at the page most recently requested and add a boolean, currentPageFailed. onError sets it, and onSuccess clears it. A small method, retryCurrentPage, hides loadFailure and noDataContainer and calls loadPage(currentPage) without touching the counter. Both entry points use it. The load-more listener calls it, instead of incrementing, when the flag is set. The btnReload click listener, attached in initView next to the load-more listener, calls it unconditionally. The button most likely lives inside the failure panel, so in practice it is only tapped after a failure. Even if it were tapped otherwise, re-requesting the current page is harmless.

Both callbacks need to know which page they answer, so they compare page with currentPage before touching the flag. That keeps a late response for an older page from clearing or setting the state of the current one. To capture page inside the anonymous SimpleCallBack, I declare the parameter final. That works whatever Java source level the module compiles with, and it changes nothing for callers.

The flag is deliberately about transport failure only. onSuccess clears it whether code is 0 or not. A nonzero code means the server answered, and today that already shows noDataContainer as an empty state. Retrying such a page endlessly would be wrong, so after a nonzero code the next load-more still advances, as it does now. A JSON parse error also lands in onSuccess, so it too counts as "reached the server".

I clear the flag after the existing refreshLayout null check and the finish calls, not before. The early return for a destroyed view then stays first, as it is. After onDestroyView the flag no longer matters because the fragment's views are gone. The click listener cannot fire once the views are unbound, since the button itself is gone, so retryCurrentPage never touches a null view through that path. The load-more listener belongs to the same unbound layout.

Visibility handling stays symmetrical with onError. That callback shows both the container and the failure panel, so the retry hides both before the new request. If the retry fails again, onError shows them again and leaves the flag set. If it succeeds with code 0, they stay hidden. No new request path leaves the panel up over a page that loaded.

Two comments become false and need mending. The class header says each load-more adds one to currentPage and requests that page; it now needs the exception for a failed last request, and a mention of the reload button. The field comment says two load-more gestures lead to page 2, which now holds only when those requests succeed. The comment inside the load-more listener also has to describe the branch.

Worked through with values: page 0 succeeds, the load-more for page 1 fails, then the user pulls again. Under the present lines the request carries currentPage "2", and page 1 is lost. Under the new lines currentPageFailed is true, so the request carries "1" again, and the panels are hidden first. If that succeeds, the following pull sends "2". If the very first request for page 0 fails, tapping reload today does nothing. With the change it hides the panels and sends currentPage "0". A test should pin down three things. A load-more after onError re-sends the same currentPage. A load-more after onSuccess, including one with a nonzero code, sends the next page. A click on btnReload after a failure re-sends the failed page and hides loadFailure.

@@ -2,8 +2,10 @@
  * Shows one category's goods in a two-column staggered grid and pages through the goods-list
  * endpoint as the user loads more. initView reads the category id and list type from the
  * arguments, attaches GoodsAdapter to an empty list and requests page 0. Each load-more adds one
- * to currentPage and requests that page. Each response ends the refresh and load-more animations,
- * and a nonzero code or a failed request reveals the no-data container. The callbacks bail out
+ * to currentPage and requests that page, unless the last request for currentPage failed, in which
+ * case it asks for the same page again; the reload button does the same. Each response ends the
+ * refresh and load-more animations, and a nonzero code or a failed request reveals the no-data
+ * container. The callbacks bail out
  * once onDestroyView has unbound the views, because refreshLayout is then null.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
@@ -70,9 +72,15 @@
 
     /**
      * Zero-based page number sent as currentPage: the first request asks for 0, and after two
-     * load-more gestures the request is for page 2.
+     * successful load-more gestures the request is for page 2.
      */
     int currentPage = 0;
+
+    /**
+     * True while the last request for currentPage ended in onError, so that the next load-more or
+     * reload asks for currentPage again instead of skipping it.
+     */
+    boolean currentPageFailed;
 
     private ArrayList<GoodsinfoBean> list;
     private GoodsAdapter adapter;
@@ -118,12 +126,25 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the request, so the page sent is always one past the
-                // previous request.
+                // After a failed request the same page is asked for again instead of skipping it;
+                // otherwise the counter advances before the request, so the page sent is one past
+                // the previous request.
+                if (currentPageFailed) {
+                    retryCurrentPage();
+                    return;
+                }
                 currentPage++;
                 loadPage(currentPage);
             }
 
+        });
+
+        // The reload button on the failure panel repeats the request for currentPage.
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentPage();
+            }
         });
 
         loadPage(currentPage);
@@ -137,8 +158,18 @@
         unbinder.unbind();
     }
 
+    /**
+     * Hides the failure panel and the no-data container and asks for currentPage again, without
+     * advancing the counter.
+     */
+    void retryCurrentPage() {
+        loadFailure.setVisibility(View.GONE);
+        noDataContainer.setVisibility(View.GONE);
+        loadPage(currentPage);
+    }
+
     //获取商品列表
-    void loadPage(int page) {
+    void loadPage(final int page) {
         // The page goes out as a string, e.g. page 3 is sent as currentPage "3".
         HashMap map = new HashMap();
         map.put("gcId", categoryId);
@@ -156,6 +187,11 @@
                         // for both of its flags.
                         refreshLayout.finishRefresh(1000);
                         refreshLayout.finishLoadMore(1000, false, false);
+                        // The page reached the server, so the next load-more moves on to the
+                        // following page.
+                        if (page == currentPage) {
+                            currentPageFailed = false;
+                        }
                         try {
                             JSONObject json = new JSONObject(ret);
                             int code = json.optInt("code");
@@ -182,6 +218,11 @@
                         // failure panel along with the no-data container.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // Remember the failure so that the next load-more or a tap on reload asks
+                        // for this page again rather than the one after it.
+                        if (page == currentPage) {
+                            currentPageFailed = true;
+                        }
                         noDataContainer.setVisibility(View.VISIBLE);
                         loadFailure.setVisibility(View.VISIBLE);
                     }
